The home screen's GetHomePage handling leaves the screen in a mixed state. When any required key is missing part way through the response, some sections are already updated, and AppGlobals and some UI tasks have already been posted, while the rest are not. The banner link and item lists are never emptied, so after a second response they drift out of step with the slides. The section lists are also filled from the network thread while their adapters are live on screen. Only a fully valid response should replace what is shown, all at once, on the main thread.

Today parseHomePage runs on OkHttp's callback thread, since RequestCallback is enqueued on homePageClient, and it writes straight into the fields that the adapters were built over in onViewCreated. It reads "Banners" and clears banners. It then appends one SlideModel per row to banners, one VisitURL to visitUrls and one TextPair to bannerItems. After that it works through MyUnits, Alerts, News and MenuItems in turn, appending rows to myUnits, alerts, news and menuItems. Along the way it sets AppGlobals.myUnitsJson and posts a DataRunnable with code 9 and a TaskRunnable with code 13. The four top-level strings and HomePageShowTask come at the very end.

The first weakness is partial application. Every getString and getJSONArray in that sequence can throw JSONException. Wherever one does, whatever came before it has already happened. Take a response whose second Alerts row lacks "Date". myUnits has its rows, AppGlobals.myUnitsJson holds the new text, and both DataRunnable and TaskRunnable are already queued on the main thread. alerts holds just the first row. news and menuItems are untouched, and HomePageShowTask is never posted. The existing javadoc even admits this ("stops the parse part way"), but what results is a screen that is neither the old content nor the new one.

The second weakness is in the banners. banners.clear() is called, but visitUrls and bannerItems never are. Suppose the first response has banners A and B with links a and b. The lists become [A, B] and [a, b]. A later response with a single banner C gives banners [C] but visitUrls [a, b, c]. Anything that maps a slide position to a link, probably the slider's click handling, then opens a for slide C. Both lists are fields that outlive the view, so a recreated view meets this on its very next successful load.

The third weakness is threading. The adapters hold references to myUnits, alerts, news and menuItems, and RecyclerView reads them on the main thread. Appending to those lists from the callback thread, with notification left to whatever runs later, means a layout pass can see an item count that no notify call announced. That is a race I would rather not depend on.

All three go away if parsing and applying are separated. I want parseHomePage to build every section into a fresh holder first: a small private static nested class, HomePageContent, with typed lists for banners, visit URLs, banner items, units, alerts, news and menu items. Only after every section and the four top-level strings have been read does anything outside the method change. From that point nothing can throw. The AppGlobals fields are assigned, and a Runnable is posted through homeActivity.runOnUiThread that calls a new applyHomePage. That method clears each field list, fills it with addAll from the holder, and calls notifyDataSetChanged on newsAdapter, unitsAdapter, alertsAdapter and menuAdapter. Since banners, visitUrls and bannerItems are replaced together, the slide-to-link mismatch cannot arise.

I keep the field lists as the same objects instead of assigning new ones. MenuAdapter, NewsAdapter, HomeUnitAdapter and HomeAlertAdapter were constructed over those exact instances in onViewCreated. Reassigning the fields would silently disconnect them. Clearing and refilling in place keeps them pointed at the right data, and the notify calls make the change visible in one step on the thread that owns the views.

I also considered simply adding visitUrls.clear() and bannerItems.clear() next to banners.clear(). That fixes only the drift. The partial state and the cross-thread writes stay. Wrapping the existing body in a try that rolls back is worse still, because the posted runnables cannot be recalled.

Ordering of the posted work matters. The swap Runnable is posted first. DataRunnable with code 9 and the MyUnits array, TaskRunnable with code 13 and the Alerts array, and HomePageShowTask with code 1 follow in that order. runOnUiThread from a background thread queues messages in call order, so the three existing tasks now run against lists that already hold the new rows. Before, they raced with the appends. They still receive the same JSONArray objects as before, so whatever they read from those arrays is unchanged. What changes is that they are posted only for a response that parsed completely. That is exactly the all-or-nothing behaviour wanted.

The field rules stay as they are. Banners rows still require Title, ImageURL and VisitURL. MyUnits rows still take DisplayName and Number with optString and require the other five keys. Alerts keep Title and Details optional, and News keeps ImageURL and VisitURL optional. MenuItems rows still copy every key through getString. PendingRequestsCount, ShowSecurityAccess, ShowCustomerServiceTab and ShowProfileTab are still all required, and a numeric count such as 4 still becomes "4". SlideModel is still built with the image URL first and the title second. parseHomePage still declares and throws JSONException, so RequestCallback, which probably catches it, needs no change. Only the timing of side effects differs.

To keep the method readable, each section becomes its own private helper: parseBanners, parseUnits, parseAlerts, parseNews and parseMenuItems. Each fills the holder and may throw. Declaring the loop variables inside the helpers also drops the shared i, jsonObject and menuMap locals, the stray String.valueOf(i) call, and the unused url assignment that was read twice. The public surface does not move. zeroCode, the public list fields, the adapters and parseHomePage's signature all stay, so TaskRunnable's use of HomeFragment.zeroCode and the click listeners' casts to HomeFragment are unaffected.

A few edge cases remain. An empty array in any section still parses and empties that section on screen, which matches the old behaviour for a fresh view. If the view has been destroyed by the time the swap runs, the adapters are merely detached, and notifying them does no harm. The adapter fields are all set in onViewCreated before the request is enqueued, so they are non-null whenever a response can arrive. The clearing in onViewCreated stays. Its reason changes, though: it no longer prevents duplicate rows, but keeps a recreated view from showing the previous view's rows until its own request completes.

Comments have to follow. The class header describes parseHomePage as appending rows to the lists. The banners field comment says rows are added in parseHomePage. The onViewCreated comment justifies clearing by appending. The menuAdapter comment speaks of rows appended by parseHomePage. The parseHomePage javadoc promises a partial parse. Each of these becomes false and is reworded to describe replacement after a full parse.

For the two examples, the new lines give the following. The response with the Date-less second alert throws from parseAlerts. myUnits, alerts, news, menuItems and the banner lists keep their previous contents, AppGlobals.myUnitsJson keeps its old text, and nothing is posted. The one-banner response after a two-banner one leaves banners as [C], visitUrls as [c] and bannerItems as one pair, all aligned.

A test should pin down three things. First, a response missing MenuItems, or any required row key, leaves every list, AppGlobals.myUnitsJson, AppGlobals.pendingRequestsCount and the tab flags exactly as they were, and posts no task. Second, two successive valid responses leave banners, visitUrls and bannerItems the same size with matching positions. Third, after a valid response, each section list equals the parsed rows with no leftovers from an earlier response.

@@ -4,9 +4,10 @@
  * binds views and, on Android 13 and later, asks Dexter for camera, media and notification
  * permissions. onViewCreated clears the section lists, attaches adapters over them and rebuilds
  * the watchmen list from stored JSON. It also hides the units section for the "Guest" tag and
- * enqueues the request with RequestCallback when a network is available. parseHomePage appends
- * response rows to the same lists, stores a few values in AppGlobals and posts UI tasks through
- * homeActivity.
+ * enqueues the request with RequestCallback when a network is available. parseHomePage reads the
+ * whole response into fresh lists first; only when every section parses does it store a few
+ * values in AppGlobals and post, through homeActivity, the task that swaps the rows into the
+ * section lists, followed by the other UI tasks.
  */
 package app.profile;
 
@@ -109,7 +110,8 @@
     public ArrayList<HashMap<String, String>> watchmen = new ArrayList<>();
 
     /**
-     * Each Banners row adds one entry to banners, visitUrls and bannerItems in parseHomePage.
+     * Each Banners row gives one entry in banners, visitUrls and bannerItems. The three lists are
+     * replaced together, on the main thread, after a whole GetHomePage response has parsed.
      */
     public ArrayList<SlideModel> banners = new ArrayList<>();
     public ArrayList visitUrls = new ArrayList<>();
@@ -203,8 +205,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lists are fields that outlive the view, and parseHomePage appends to them, so
-        // clearing here keeps a recreated view from showing every row twice.
+        // The lists are fields that outlive the view. parseHomePage replaces their contents only
+        // after a full response parses, so clearing here keeps a recreated view from showing the
+        // previous view's rows before its own request completes.
         news.clear();
         myUnits.clear();
         alerts.clear();
@@ -261,8 +264,8 @@
             e.printStackTrace();
         }
 
-        // menuItems is still empty here; the adapter is built over it so rows appended by
-        // parseHomePage belong to this adapter's list.
+        // menuItems is still empty here; the adapter is built over it so rows that parseHomePage
+        // later swaps into the same list are the ones this adapter shows.
         menuAdapter = new MenuAdapter(homeActivity,menuItems,watchmen);
         LinearLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
         mainRecycler.setLayoutManager(mLayoutManager);
@@ -338,47 +341,95 @@
 
     /**
      * Fills the home sections from a GetHomePage response. Keys read with getString are required,
-     * and a missing one throws JSONException and stops the parse part way. Keys read with
-     * optString fall back to "". HomePageShowTask is posted only when every section parsed.
+     * and keys read with optString fall back to "". The whole response is read into a
+     * HomePageContent first, so a missing required key throws JSONException before any section
+     * list, banner list or AppGlobals value is touched and before any UI task is posted. Only a
+     * fully parsed response replaces the previous content, on the main thread.
      */
     public final void parseHomePage(final JSONObject responseJson) throws JSONException{
-        TextPair textPair;
-        JSONObject jsonObject;
-        HashMap<String, String>menuMap;
-        // Banners is read before banners.clear(), so a response without it throws and leaves the
-        // previous banners in place.
-        JSONArray jsonArray=responseJson.getJSONArray("Banners");
-        banners.clear();
-        String url;
-        int i;
-        // Each row requires Title, ImageURL and VisitURL; a missing one throws mid-loop, leaving
-        // earlier rows of this response in the banner lists.
-        for (i = 0; i < jsonArray.length(); i++) {
-            textPair = new TextPair();
-            jsonObject = jsonArray.getJSONObject(i);
-            String.valueOf(i);
+        final HomePageContent content = new HomePageContent();
+        parseBanners(responseJson.getJSONArray("Banners"), content);
+
+        // MyUnits, Alerts, News and MenuItems are each required arrays; a missing one stops the
+        // parse before anything is shown, so the previous sections stay as they were.
+        final JSONArray unitsArray = responseJson.getJSONArray("MyUnits");
+        parseUnits(unitsArray, content);
+        final JSONArray alertsArray = responseJson.getJSONArray("Alerts");
+        parseAlerts(alertsArray, content);
+        parseNews(responseJson.getJSONArray("News"), content);
+        parseMenuItems(responseJson.getJSONArray("MenuItems"), content);
+
+        // These four top-level keys are required, and a numeric PendingRequestsCount such as 4 is
+        // kept as "4".
+        String pendingRequestsCount = responseJson.getString("PendingRequestsCount");
+        String showSecurityAccess = responseJson.getString("ShowSecurityAccess");
+        String showCustomerServiceTab = responseJson.getString("ShowCustomerServiceTab");
+        String showProfileTab = responseJson.getString("ShowProfileTab");
+
+        // Everything has parsed, so nothing below throws. AppGlobals.myUnitsJson receives the raw
+        // MyUnits array text; pendingRequestsCount, showCustomerServiceTab and showProfileTab get
+        // the matching response values as strings.
+        AppGlobals.myUnitsJson = unitsArray.toString();
+        AppGlobals.pendingRequestsCount = pendingRequestsCount;
+        AppGlobals.showCustomerServiceTab = showCustomerServiceTab;
+        AppGlobals.showProfileTab = showProfileTab;
+
+        // The swap is posted first, so the tasks posted after it run against the new rows.
+        // DataRunnable with code 9 gets the MyUnits array itself and TaskRunnable with code 13
+        // gets the Alerts array itself.
+        homeActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHomePage(content);
+            }
+        });
+        homeActivity.runOnUiThread(new DataRunnable(this, unitsArray, 9));
+        homeActivity.runOnUiThread(new TaskRunnable(this, alertsArray, 13));
+        homeActivity.runOnUiThread(new HomePageShowTask(this, 1));
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Rows of one GetHomePage response, collected before any of them reach the screen.
+     */
+    private static final class HomePageContent {
+        final ArrayList<SlideModel> banners = new ArrayList<>();
+        final ArrayList<String> visitUrls = new ArrayList<>();
+        final ArrayList<TextPair> bannerItems = new ArrayList<>();
+        final ArrayList<HashMap<String, String>> myUnits = new ArrayList<>();
+        final ArrayList<HashMap<String, String>> alerts = new ArrayList<>();
+        final ArrayList<HashMap<String, String>> news = new ArrayList<>();
+        final ArrayList<HashMap<String, String>> menuItems = new ArrayList<>();
+    }
+
+    /**
+     * Each Banners row requires Title, ImageURL and VisitURL. SlideModel takes the image URL
+     * first and the title second, e.g. {"Title":"Sale","ImageURL":"u"} gives
+     * SlideModel("u", "Sale").
+     */
+    private void parseBanners(JSONArray jsonArray, HomePageContent content) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            TextPair textPair = new TextPair();
             textPair.first = jsonObject.getString("Title");
             textPair.second = jsonObject.getString("ImageURL");
-            url =jsonObject.getString("VisitURL");
-            // SlideModel takes the image URL first and the title second, e.g.
-            // {"Title":"Sale","ImageURL":"u"} gives SlideModel("u", "Sale").
-            banners.add(new SlideModel(textPair.second, textPair.first));
-            visitUrls.add(jsonObject.getString("VisitURL"));
-            bannerItems.add(textPair);
-        }
-
-        // MyUnits, Alerts, News and MenuItems are each required arrays; a missing one stops
-        // parsing at that section, after the earlier sections were already appended.
-        JSONArray sectionArray=responseJson.getJSONArray("MyUnits");
-        // AppGlobals.myUnitsJson receives the raw MyUnits array text.
-        AppGlobals.myUnitsJson=sectionArray.toString();
-        // DataRunnable with code 9 gets the MyUnits array itself and is posted before any row of
-        // it is added to myUnits.
-        homeActivity.runOnUiThread(new DataRunnable(this, sectionArray, 9));
-        // DisplayName and Number may be absent and become ""; the other five keys are required.
-        for (i = 0; i < sectionArray.length(); i++) {
-            jsonObject = sectionArray.getJSONObject(i);
-            menuMap = new HashMap<>();
+            String url = jsonObject.getString("VisitURL");
+            content.banners.add(new SlideModel(textPair.second, textPair.first));
+            content.visitUrls.add(url);
+            content.bannerItems.add(textPair);
+        }
+    }
+
+    /**
+     * DisplayName and Number may be absent and become ""; the other five keys are required.
+     */
+    private void parseUnits(JSONArray sectionArray, HomePageContent content) throws JSONException {
+        for (int i = 0; i < sectionArray.length(); i++) {
+            JSONObject jsonObject = sectionArray.getJSONObject(i);
+            HashMap<String, String> menuMap = new HashMap<>();
             menuMap.put("DisplayName", jsonObject.optString("DisplayName"));
             menuMap.put("Number", jsonObject.optString("Number"));
             menuMap.put("Logo", jsonObject.getString("Logo"));
@@ -386,68 +437,83 @@
             menuMap.put("ShowProjectUpdates", jsonObject.getString("ShowProjectUpdates"));
             menuMap.put("ShowPayments", jsonObject.getString("ShowPayments"));
             menuMap.put("ProjectCode", jsonObject.getString("ProjectCode"));
-            myUnits.add(menuMap);
-        }
-
-        sectionArray=responseJson.getJSONArray("Alerts");
-        // TaskRunnable with code 13 gets the Alerts array itself, posted before its rows are added
-        // to alerts.
-        homeActivity.runOnUiThread(new TaskRunnable(this, sectionArray, 13));
-        // Title and Details are optional; Date, URL and Language are required.
-        for (i = 0; i < sectionArray.length(); i++) {
-            jsonObject = sectionArray.getJSONObject(i);
-            menuMap = new HashMap<>();
+            content.myUnits.add(menuMap);
+        }
+    }
+
+    /**
+     * Title and Details are optional; Date, URL and Language are required.
+     */
+    private void parseAlerts(JSONArray sectionArray, HomePageContent content) throws JSONException {
+        for (int i = 0; i < sectionArray.length(); i++) {
+            JSONObject jsonObject = sectionArray.getJSONObject(i);
+            HashMap<String, String> menuMap = new HashMap<>();
             menuMap.put("Title", jsonObject.optString("Title"));
             menuMap.put("Details", jsonObject.optString("Details"));
             menuMap.put("Date", jsonObject.getString("Date"));
             menuMap.put("URL", jsonObject.getString("URL"));
             menuMap.put("Language", jsonObject.getString("Language"));
-            alerts.add(menuMap);
-        }
-
-        sectionArray=responseJson.getJSONArray("News");
-        // ImageURL and VisitURL are optional; Title and Date are required.
-        for (i = 0; i < sectionArray.length(); i++) {
-            jsonObject = sectionArray.getJSONObject(i);
-            menuMap = new HashMap<>();
+            content.alerts.add(menuMap);
+        }
+    }
+
+    /**
+     * ImageURL and VisitURL are optional; Title and Date are required.
+     */
+    private void parseNews(JSONArray sectionArray, HomePageContent content) throws JSONException {
+        for (int i = 0; i < sectionArray.length(); i++) {
+            JSONObject jsonObject = sectionArray.getJSONObject(i);
+            HashMap<String, String> menuMap = new HashMap<>();
             menuMap.put("ImageURL", jsonObject.optString("ImageURL"));
             menuMap.put("VisitURL", jsonObject.optString("VisitURL"));
             menuMap.put("Title", jsonObject.getString("Title"));
             menuMap.put("Date", jsonObject.getString("Date"));
-            news.add(menuMap);
-
-        }
-
-        // The menu tiles: every key of a MenuItems row is kept as text for MenuAdapter and
-        // MenuItemClickListener (MenuID, Name, Count, IconURL, ItemID, Has* flags).
-        sectionArray=responseJson.getJSONArray("MenuItems");
-        for (i = 0; i < sectionArray.length(); i++) {
-            jsonObject = sectionArray.getJSONObject(i);
-            menuMap = new HashMap<>();
-            // getString turns non-string values into text, so a Count of 3 is stored as "3" and a
-            // true flag as "true".
+            content.news.add(menuMap);
+        }
+    }
+
+    /**
+     * The menu tiles: every key of a MenuItems row is kept as text for MenuAdapter and
+     * MenuItemClickListener (MenuID, Name, Count, IconURL, ItemID, Has* flags). getString turns
+     * non-string values into text, so a Count of 3 is stored as "3" and a true flag as "true".
+     */
+    private void parseMenuItems(JSONArray sectionArray, HomePageContent content) throws JSONException {
+        for (int i = 0; i < sectionArray.length(); i++) {
+            JSONObject jsonObject = sectionArray.getJSONObject(i);
+            HashMap<String, String> menuMap = new HashMap<>();
             for (java.util.Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 menuMap.put(key, jsonObject.getString(key));
             }
-            menuItems.add(menuMap);
-        }
-
-        // These four top-level keys are required, and a numeric PendingRequestsCount such as 4 is
-        // kept as "4".
-        String pendingRequestsCount = responseJson.getString("PendingRequestsCount");
-        String showSecurityAccess = responseJson.getString("ShowSecurityAccess");
-        // These AppGlobals fields hold response values as strings: pendingRequestsCount gets the pending
-        // request count, showCustomerServiceTab gets ShowCustomerServiceTab, and showProfileTab gets
-        // ShowProfileTab.
-        AppGlobals.pendingRequestsCount = pendingRequestsCount;
-        AppGlobals.showCustomerServiceTab = responseJson.getString("ShowCustomerServiceTab");
-        AppGlobals.showProfileTab = responseJson.getString("ShowProfileTab");
-        homeActivity.runOnUiThread(new HomePageShowTask(this, 1));
-    }
-    @Override
-    public final void onResume() {
-        super.onResume();
+            content.menuItems.add(menuMap);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The field lists stay the same objects the adapters were built
+     * over; their contents are replaced as a whole and every adapter is told at once.
+     */
+    private void applyHomePage(HomePageContent content) {
+        banners.clear();
+        banners.addAll(content.banners);
+        visitUrls.clear();
+        visitUrls.addAll(content.visitUrls);
+        bannerItems.clear();
+        bannerItems.addAll(content.bannerItems);
+
+        myUnits.clear();
+        myUnits.addAll(content.myUnits);
+        alerts.clear();
+        alerts.addAll(content.alerts);
+        news.clear();
+        news.addAll(content.news);
+        menuItems.clear();
+        menuItems.addAll(content.menuItems);
+
+        newsAdapter.notifyDataSetChanged();
+        unitsAdapter.notifyDataSetChanged();
+        alertsAdapter.notifyDataSetChanged();
+        menuAdapter.notifyDataSetChanged();
     }
 
 
